HeaderColumnContent always draws its trailing row over the main content. That suits a badge or a control, but not a decorative row, such as a faint icon or unit label, that the main content should be able to cover. Today the only way round it is to swap the two lambdas, which also swaps their layout and the row scope.

Let whoever builds this content choose that the row sits behind the main content, still at the bottom end and still with its row scope. Existing callers must keep compiling and keep the row on top.

The stacking order here is fixed by the order of emission. Inside the outer box, invoke opens the inner box, runs bottomContent, closes that box, and only then opens the row and runs topContent. The comment at the head of the file says the same: because the row comes later in the same outer box, it sits above the content. Nothing in the constructor lets a caller influence that.

A caller who wants a decorative row under the main content has one workaround, which is to pass the lambdas the other way round. That does not really work, because the two slots are not symmetrical. topContent is invoked with RowScopeImpl.INSTANCE as a receiver and 6 as its flags, while bottomContent is invoked with only the composer and 0. A swapped lambda gets the wrong arguments and the wrong placement, so the choice has to live in this class.

I want a single boolean, rowBehindContent, stored as a public final field like the other four values. True means the row is emitted before the inner box, false means after it. The layers are siblings in one box, so there are only two possible orders and a boolean covers them fully. An enum or a numeric depth would suggest positions that do not exist.

The four-argument constructor has to stay, since the code that builds this content probably uses it. It now delegates to a five-argument constructor with false, and false selects the order used today. The new argument goes last, so the order of the existing ones is the same in both constructors and nobody has to relearn it.

A z-index modifier on the row would be another way to do this. I would have to call something this code does not already use, and the order of emission would then say one thing while the drawing says another. The file already explains stacking through emission order, so changing that order is the direct answer and keeps the explanation in the header comment simple.

Emitting in either order means the row's node code is needed at two points in invoke. Copying it would leave two blocks of roughly twenty lines that must stay in step, so I move it into a private method, emitRow, which takes the policy, the modifier and the composer. It opens the node, sets the policy, local map, key hash and modifier, runs topContent with the same receiver and the same flags, and closes the node itself.

The row's modifier and measure policy are a different matter. RowKt.rowMeasurePolicy takes the composer, so it probably remembers something in the enclosing group. If I called it before the inner box in one order and after it in the other, two instances with different settings at the same place could line up against different remembered slots. I therefore build both values once, ahead of both layers, and pass them in. The call no longer depends on the flag.

That does shift the policy call ahead of bottomContent for existing callers as well. I accept this because the policy is only an object handed to the row's node later, and its arguments are the same: Arrangement.Start, the vertical centre alignment, the composer and 48. The row node itself still opens after the inner box when the flag is false. I do not expect the shift to show on screen, though it is worth keeping in mind when checking recomposition.

The other composition concern is identity. Both layers are opened with a plain startNode that takes no key. If the setting changes between recompositions, a row emitted first could be matched against the node that used to hold the main content. I wrap the early row in a replaceable group with its own key, closed with endReplaceableGroup(false), the same pairing already used just above for the key -295898597. The composer can then probably tell the row from the content box.

I put that group only around the early row and not around the late one. Wrapping the late one too would look more symmetrical, but it would add a level around topContent for everyone who uses the default, and the compound key hash read inside emitRow might then differ from today's. With the flag false, no extra group is opened. The cost is that flipping the flag on a live screen probably rebuilds the row and loses state remembered inside topContent, which is acceptable for a layout choice.

Take an instance built with the four old arguments. Under the present lines the calls in the outer box run as bottomContent, close, row open, topContent, close, close. Under the new lines rowBehindContent is false, the first branch is skipped, bottomContent runs, its box closes, and then emitRow opens the row, runs topContent with flags 6 and closes it. The last endReplaceableGroup(true) closes the outer box. The layers come out in the same order.

Now take the same arguments plus true. The present lines have no way to express this. Under the new lines the keyed group opens, emitRow opens the row, topContent runs, the row closes, and the group closes with false. Then the inner box opens, bottomContent runs and that box closes. The second branch is skipped, so the row is emitted exactly once, and the main content is the later sibling and draws above it. The row's alignment is still Alignments.BottomEnd, and the group around it is not a node, so the row stays a direct child of the outer box.

One consequence belongs to the caller's choice. Content drawn later normally also gets pointer input first, so a clickable child in a row placed behind may be out of reach wherever the main content takes touches. That fits the decorative use, and I do not try to work around it. Three comments also need care: the header paragraph, the note about the inner box closing before the row opens, and the one counting the final two closes would all become wrong or misleading for one of the orders.

A test should record the order in which the two lambdas are invoked. The old constructor and an explicit false should both give bottomContent then topContent, and true should give the reverse. In each case topContent must run once, with the row scope instance and 6. A test with a real composition could also flip the flag on recomposition and check that both layers are present once, with the opening and closing calls balanced.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered outer box whose modifier is derived from spacingStart and spacingEnd, and
- * fills it with two layers. The first is an inner centered box running bottomContent; the second
- * is a row aligned to the bottom end running topContent with a row scope. Because the row is
- * emitted after the inner box within the same outer box, it comes later in drawing order and sits
- * above that content. Nodes open and close in strict nesting: the outer box opens, the inner box
- * opens and closes, the row opens and closes, then the outer box closes.
+ * fills it with two layers. One is an inner centered box running bottomContent; the other is a
+ * row aligned to the bottom end running topContent with a row scope. The two are siblings within
+ * the same outer box, so whichever is emitted later comes later in drawing order and sits above
+ * the other. By default that is the row; with rowBehindContent set, the row is emitted first and
+ * the inner box covers it. Nodes open and close in strict nesting: the outer box opens, each
+ * layer opens and closes in turn, then the outer box closes.
  */
 package app.ui.aqi;
 
@@ -50,12 +51,21 @@
     public final float spacingEnd;
     public final ComposableLambda topContent;
     public final ComposableLambda bottomContent;
+    // When true the row running topContent is drawn behind bottomContent instead of above it.
+    public final boolean rowBehindContent;
 
+    // Keeps the row above the main content.
     public HeaderColumnContent(float spacingStart, float spacingEnd, ComposableLambda topContent, ComposableLambda bottomContent) {
+        this(spacingStart, spacingEnd, topContent, bottomContent, false);
+    }
+
+    public HeaderColumnContent(float spacingStart, float spacingEnd, ComposableLambda topContent, ComposableLambda bottomContent,
+            boolean rowBehindContent) {
         this.spacingStart = spacingStart;
         this.spacingEnd = spacingEnd;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
+        this.rowBehindContent = rowBehindContent;
     }
 
     @Override
@@ -99,8 +109,23 @@
             composer.startReplaceableGroup(-295898597);
             composer.endReplaceableGroup(false);
 
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Row aligned inside the outer box. Its modifier and policy are built ahead of both
+            // layers, so these calls run at the same point whichever layer is emitted first.
+            Modifier rowModifier = boxScope.align(columnWidthModifier, Alignments.BottomEnd);
+            VerticalAlignment centerVertically = Alignments.CenterVertically;
+            // Start packs topContent's children from the row's start, CenterVertically centers
+            // them on the row's height, and the row itself sits at the outer box's bottom end.
+            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
+            if (rowBehindContent) {
+                // The group gives the early row a key of its own, so that it is not mistaken for
+                // the inner box when the order changes between recompositions.
+                composer.startReplaceableGroup(1187305412);
+                emitRow(rowPolicy, rowModifier, composer);
+                composer.endReplaceableGroup(false);
+            }
+
             // Inner box holding the main content
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // align comes from the box scope, so it only has effect because this node is a direct
             // child of the outer box opened above.
             Modifier contentModifier = SizeKt.d(boxScope.align(columnWidthModifier, centerAlignment), 1.0F);
@@ -123,39 +148,41 @@
             // bottomContent receives 0 as its flags, so a body using the same (flags & 3) == 2
             // skip test as invoke here always recomposes.
             bottomContent.invoke(composer, noFlags);
-            // The inner box is closed before the row opens, making the row a sibling of the inner
-            // box rather than its child.
+            // The inner box is closed here and the row is only ever opened outside it, making the
+            // row a sibling of the inner box rather than its child in either order.
             composer.endReplaceableGroup(true);
 
-            // Row aligned inside the outer box
-            Modifier rowModifier = boxScope.align(columnWidthModifier, Alignments.BottomEnd);
-            VerticalAlignment centerVertically = Alignments.CenterVertically;
-            // Start packs topContent's children from the row's start, CenterVertically centers
-            // them on the row's height, and the row itself sits at the outer box's bottom end.
-            RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            ComposeSlotTable rowLocalMap = composer.slotTable();
-            Modifier rowComposed = ComposedModifiers.materialize(rowModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
+            if (!rowBehindContent) {
+                emitRow(rowPolicy, rowModifier, composer);
             }
-            ComposerUpdates.set(rowPolicy, setMeasurePolicy, composer);
-            ComposerUpdates.set(rowLocalMap, setLocalMap, composer);
-            if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeys.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerUpdates.set(rowComposed, setModifier, composer);
-            Integer rowFlags = 6;
-            // topContent gets the shared RowScopeImpl instance as its receiver, so it can use
-            // row-scope modifiers, and 6 as its flags.
-            topContent.invoke(RowScopeImpl.INSTANCE, composer, rowFlags);
-            composer.endReplaceableGroup(true);
-            // The first call closes the row and the second closes the outer box.
+            // Closes the outer box; emitRow closes the row itself.
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node, runs topContent inside it and closes it again. Must be called while the
+    // outer box is the open node, because rowModifier carries an alignment from its box scope.
+    private void emitRow(RowMeasurePolicy rowPolicy, Modifier rowModifier, Composer composer) {
+        int rowKeyHash = composer.compoundKeyHash;
+        ComposeSlotTable rowLocalMap = composer.slotTable();
+        Modifier rowComposed = ComposedModifiers.materialize(rowModifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdates.set(rowPolicy, UiNodeOps.SetMeasurePolicy, composer);
+        ComposerUpdates.set(rowLocalMap, UiNodeOps.SetCompositionLocalMap, composer);
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            CompositeKeys.update(rowKeyHash, composer, rowKeyHash, UiNodeOps.SetCompositeKeyHash);
+        }
+        ComposerUpdates.set(rowComposed, UiNodeOps.SetModifier, composer);
+        Integer rowFlags = 6;
+        // topContent gets the shared RowScopeImpl instance as its receiver, so it can use
+        // row-scope modifiers, and 6 as its flags.
+        topContent.invoke(RowScopeImpl.INSTANCE, composer, rowFlags);
+        composer.endReplaceableGroup(true);
+    }
 }
